A cached upgrade strategy whose stored timestamp lies in the future, for example after the device clock has been set back, counts as fresh indefinitely. Automatic checks then keep reusing it and never take the dialog path. A future timestamp should count as stale.

In the non-manual branch for check types 0 and 1, runCheck loads the parcel stored under "app.upgrade.strategy.bch". It reuses the parcel, taking the showNotice path, unless the parcel is null, has null content, or `System.currentTimeMillis() - upgradeParcel.timestamp > UpgradeUtils.Storage.maxAge`. The age test has only an upper bound. When the stored timestamp is later than the current time, the difference is negative, and a negative number is never greater than maxAge. Such a parcel is treated as fresh. It stays fresh until the clock moves past the timestamp plus maxAge, which can be far off.

I want an age check with both bounds, and I plan to move the test into a small private predicate next to runCheck. The present condition is an inverted ternary, `? false : true`. That shape is already hard to read, and adding a lower bound to it would make it worse. A helper that returns early for a missing parcel or missing content, computes the age once, and returns `age >= 0 && age <= maxAge` keeps the original meaning at the upper edge: an age exactly equal to maxAge still counts as fresh, as it does now. The only strategies whose treatment changes are those stamped in the future. I also update the comment above the condition so it no longer claims plain "younger than maxAge" reuse.

Take a non-manual type-1 check. Suppose the stored timestamp is 3600000 ms ahead of now. Today the age is -3600000, the test `-3600000 > maxAge` is false, and showNotice runs. With the new predicate the age fails `age >= 0`, so showUpgradeDialog runs instead, presumably fetching a fresh strategy. A parcel that is 1000 ms old still gives age 1000, which lies within the bounds for any realistic positive maxAge, so it keeps the notice path. A parcel 90000000 ms old with maxAge 86400000 still opens the dialog.

The helper checks null parcel and null content before reading the timestamp, so the exception handling around it sees no new failures. Manual checks and type 3 never reach this test and behave as before. A test should pin three cases: a future timestamp reaches showUpgradeDialog, an age exactly equal to maxAge still reaches showNotice, and a null content still reaches the dialog.

@@ -148,8 +148,8 @@
         if (!isManual && (checkType == 0 || checkType == 1)) {
             try {
                 UpgradeParcel upgradeParcel = UpgradeStore.load("app.upgrade.strategy.bch", UpgradeParcel.CREATOR);
-                // A stored strategy younger than maxAge is reused
-                if (((upgradeParcel == null || upgradeParcel.content == null || System.currentTimeMillis() - upgradeParcel.timestamp > UpgradeUtils.Storage.maxAge) ? false : true)) {
+                // A stored strategy no older than maxAge is reused; one stamped in the future is not
+                if (isStoredStrategyFresh(upgradeParcel)) {
                     UpgradeManager.holder.showNotice(isManual, isSilence, 0, null, "");
                     return;
                 } else {
@@ -199,6 +199,19 @@
         }
     }
 
+    /**
+     * A stored strategy is reusable only when it has content and its age lies between zero and
+     * maxAge. A timestamp later than the current time, for instance after the device clock was
+     * set back, counts as stale, so such a strategy cannot stay fresh indefinitely.
+     */
+    private static boolean isStoredStrategyFresh(UpgradeParcel upgradeParcel) {
+        if (upgradeParcel == null || upgradeParcel.content == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - upgradeParcel.timestamp;
+        return age >= 0 && age <= UpgradeUtils.Storage.maxAge;
+    }
+
     public static void checkLatest() {
         // Always non-manual, so runCheck takes its type-3 branch.
         runCheck(false, false, 3);
